The test app's waiting helpers can hang or return too early. When a second account signs in after another is already signed in (a profile test signs in as one user and then as another), sign-in returns at once because some account is already present, so the test may run as the wrong user. A failed sign-in may only surface as a generic timeout. Leftover requests from a previous test can stall startup forever, and startup continues without the template if it never arrives. Each of these cases should stop waiting or fail with a clear message.

The test application does three kinds of waiting. At startup it first settles the previous test's requests, then loops on the main looper until `Model.getInstance().getInitData()` is non-null or 10 seconds pass. Tests then call `signIn`, which fires `Requests.signIn` and waits until `Model.getInstance().getUserLogin() != null`. Each wait has an edge case it handles badly.

The sign-in wait has the sharpest one. The condition only asks whether some account is logged in, not whether this request has finished. A profile test signs in as "bob" and then as "alice" in the same test. On the second call `getUserLogin()` already returns bob's login, so `waitFor` idles the looper for one 16 ms frame, sees a non-null login and returns. Alice's response may not have been delivered yet. The test then keeps going as bob, or switches partway through, depending on timing. That is an order-dependent flake hidden inside a helper whose name promises a completed sign-in.

I want the wait to track this particular request, not global state. The callback is the only place that knows the request is done, so I hold the result in an `AtomicReference<UserLogin>` set in `onSuccess` right after `Model.getInstance().login(account)`, and wait for that reference. The callback probably runs on a different thread from the test body, so a plain local variable will not do; it would also have to be effectively final to be captured. `AtomicReference` is in the standard library and needs only one import. In the bob-then-alice example, the second `waitFor` now keeps idling until alice's `onSuccess` has run and called `login`, and only then returns.

The failure path has its own problem. Today `onFailure` calls `fail(error.getMessage())` from inside the callback. If the callback is delivered through the main looper, the `AssertionError` escapes `idleFor` and reaches the test, and that works. If it is raised on a request thread, it is probably lost, and the test later sees "Condition not reached in 10 s" with no hint that the server rejected the sign-in. Worse, if an account was already signed in, the old condition is already true, so a failed second sign-in goes unnoticed. I store the `ApiError` in a second reference, end the wait when either reference is set, and call `fail` on the test thread with the same `error.getMessage()` text as now. A caller whose sign-in succeeds sees no difference except that the helper now truly waits. A caller whose sign-in fails gets the same message as before, but reliably.

I considered comparing `getUserLogin()` with the account returned by the server. That would depend on `Model.login` storing the exact instance it receives, which I would have to check and which would tie the helper to the model's internals. Waiting on the helper's own callback does not depend on that.

Startup has two open-ended waits. `settle()` loops until three consecutive polls show `executor.getActiveCount() == 0`, with no time limit. If a request from an earlier test never completes, for example a read blocked on a connection the reset server dropped, the next test's `onCreate` spins forever and the whole run hangs with no message. A hang is the worst failure a test harness can have. I add a deadline of the same 10 seconds used elsewhere in the file. When it passes, settle throws an `IllegalStateException` reporting how many tasks are active and how many are queued. `onCreate` already wraps any exception thrown from that block in `IllegalStateException`, so no new error handling is needed.

The quiet check itself has a gap too. `getActiveCount()` counts only running tasks. Between one task finishing and a worker taking the next from the queue, the count can briefly be zero while work is still pending. Three quiet polls 10 ms apart make this unlikely but not impossible with a backlog. Requiring `executor.getQueue().isEmpty()` as well makes "quiet" mean there is nothing left to run. The idle result is computed once per poll and feeds the same counter, so the three-in-a-row rule stays as it is.

The init-data loop after `super.onCreate()` ends either when the template arrives or when 10 seconds pass, and in the second case it falls through silently. The comment above the loop explains why the template must be present before anything lays out. A test that continues without it fails later somewhere unrelated, usually with a null pointer deep in a view. I add a check after the loop: if `getInitData()` is still null, startup throws an `IllegalStateException` naming the server URL that was configured, in the same style as the rest of `onCreate`. I update the comment to say that startup now fails in that case. A run where the template arrives within the window behaves exactly as before.

The limits follow one rule: every wait gives up after the file's existing 10 seconds, and every give-up produces a message that names what was missing. I leave `waitFor` itself alone, since its timeout and message are already explicit and every caller depends on its behaviour.

Callers need no changes. The tests that call `signIn("alice")` or `signIn("bob")` once still pass the same argument and still return with that user logged in. The profile test that signs in twice is the one that gains real ordering. The helper's Javadoc should say it waits for this sign-in even when another account is already present, because that is now its contract.

A regression test should pin the double sign-in: sign in as one user, then another, and assert that the model's login belongs to the second user immediately after the call returns, with no extra waiting. A second case could have the server reject a username and expect the sign-in helper to fail with the server's message instead of timing out.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
@@ -52,22 +53,36 @@
                 .putString(AppPreferences.KEY_SERVER_URL, server.getBaseUrl()).commit();
         super.onCreate();
         // Runs due tasks only: views left by an earlier test must not lay out before the template is here.
+        // Without the template no test can run meaningfully, so startup fails instead of going on without it.
         long end = System.currentTimeMillis() + 10000;
         while (Model.getInstance().getInitData() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        if (Model.getInstance().getInitData() == null) {
+            throw new IllegalStateException("Init data not received from " + server.getBaseUrl() + " in 10 s");
+        }
     }
 
-    /** Lets the requests an earlier test left answer while its state is still in place. */
+    /**
+     * Lets the requests an earlier test left answer while its state is still in place. Gives up after 10 s so
+     * that a request that never returns cannot hang the run.
+     */
     private static void settle() throws Exception {
         Field field = Requests.class.getDeclaredField("EXECUTOR");
         field.setAccessible(true);
         ThreadPoolExecutor executor = (ThreadPoolExecutor) field.get(null);
+        long end = System.currentTimeMillis() + 10000;
         for (int quiet = 0; quiet < 3; ) {
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException("Requests of an earlier test still running after 10 s: "
+                        + executor.getActiveCount() + " active, " + executor.getQueue().size() + " queued");
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = executor.getActiveCount() == 0 ? quiet + 1 : 0;
+            // A task waiting in the queue is not active yet, so both have to be empty.
+            boolean idle = executor.getActiveCount() == 0 && executor.getQueue().isEmpty();
+            quiet = idle ? quiet + 1 : 0;
         }
     }
 
@@ -90,19 +105,28 @@
         }
     }
 
-    /** Signs in through the server, as the sign-in screen does. */
+    /**
+     * Signs in through the server, as the sign-in screen does, and returns once this sign-in has been applied,
+     * even when another account is signed in already. A rejected sign-in fails the test with the server's message.
+     */
     public static void signIn(String username) {
+        AtomicReference<UserLogin> signedIn = new AtomicReference<>();
+        AtomicReference<ApiError> failed = new AtomicReference<>();
         Requests.signIn(new AsyncCallback<UserLogin>() {
             @Override
             public void onSuccess(UserLogin account) {
                 Model.getInstance().login(account);
+                signedIn.set(account);
             }
 
             @Override
             public void onFailure(ApiError error) {
-                fail(error.getMessage());
+                failed.set(error);
             }
         }, username);
-        waitFor(() -> Model.getInstance().getUserLogin() != null);
+        waitFor(() -> signedIn.get() != null || failed.get() != null);
+        if (failed.get() != null) {
+            fail(failed.get().getMessage());
+        }
     }
 }
